The league pill row tracks its scroll position by index only. When the league list changes while the user has scrolled along the row, for example because a league is added near the front, the pills slide under the finger and a tap can open the wrong league. A scrolled row should stay on the league it was showing. A row resting at its start should still show the first league.

LeaguePillRow hands its list to items(list) without a key, so LazyRow identifies each pill by its index. The scroll position is therefore an index plus an offset, and it says nothing about which league is there. When a new list arrives with a league inserted or moved ahead of the visible pills, the row keeps the index and shows a different league at the same spot. Anything MainLabel remembers internally probably sticks to the index as well, rather than to the league.

Take leagues with ids 10, 20, 30 and 40, scrolled so that 30 is the first visible pill at index 2. If league 5 is added at the front, index 2 now holds 20, so the row jumps back by one league and a tap aimed at 30 navigates to 20. With a stable key per league, LazyRow finds the key for 30 at index 3 and keeps that pill in place. If the first visible league is itself removed, there is no key to follow and the row falls back to the index, as it does today.

The obvious key is leagueId alone, but LazyRow throws when two items share a key, and nothing in this row guarantees that ids are unique. A list that repeats a league renders fine today and must go on doing so. I therefore combine the id with its occurrence number, so ids 10, 20, 10 give the keys 10-0, 20-0 and 10-1. Filtering repeats out would also avoid the exception, but it would hide pills that are shown now. String keys also suit LazyRow's need for keys that can be saved in a Bundle. I build them inside the LazyRow content block, so they always come from the same list contents as the items they describe.

Keys bring one side effect that I have to counter. A row resting at its start would follow its old first pill too, so adding league 5 in front of 10 would leave 5 hidden off the leading edge, whereas today it appears at once. To keep that behaviour, I hoist the list state and sample whether index and offset are both 0 while the new list is being composed, which is before layout moves the position to the followed key. If they are, an effect scrolls back to item 0. A restored scroll position is not at 0, so it is left alone. The effect may run just after the first layout of the new list, so a single frame showing the old first pill is possible, and I accept that.

A Compose test should pin down three cases: inserting at the front while scrolled keeps the first visible league, inserting at the front while at the start shows the new league, and a list with a repeated leagueId still renders every pill. It should also check that a tap after an insertion reports the id of the pill that was tapped. The header comment says the screen keeps no state of its own, so it needs to mention the pill row's scroll position.

@@ -1,7 +1,8 @@
 /*
  * Builds the sports home screen as a vertical stack. At the top is a balance toolbar with a
  * decorative promo chip icon, then a horizontally scrolling row of league pills, then a market
- * collection list. The screen keeps no state of its own: it renders the prepared lists it is given
+ * collection list. Apart from the scroll position of the pill row, the screen keeps no state of
+ * its own: it renders the prepared lists it is given
  * and passes taps on to the caller's callbacks and handlers. League taps from the pill row and
  * from the market list both end in the same league navigation callback.
  */
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -132,16 +136,37 @@
     list: List<LeaguePillInfo>,
     navigateToLeagueScreen: (leagueId: Long) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // The keys below make the row follow its first visible league when the list changes. A row
+    // resting at its start should show the new first league instead, so that case is sampled here,
+    // before layout moves the position, and then scrolled back.
+    val wasAtStart = remember(list) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(list) {
+        if (wasAtStart) {
+            listState.scrollToItem(0)
+        }
+    }
+
     // Content padding scrolls with the items, so the first pill starts 16dp from the leading edge
     // and the last ends 16dp from the trailing edge. spacedBy adds 4dp only between neighbours, so
     // three pills get two gaps, 8dp in total.
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(top = 8.dp, start = 16.dp, end = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
+        // LazyRow rejects duplicate keys, so a repeated league id is told apart by its occurrence.
+        val occurrences = mutableMapOf<Long, Int>()
+        val pillKeys = list.map { pill ->
+            val occurrence = occurrences.getOrElse(pill.leagueId) { 0 }
+            occurrences[pill.leagueId] = occurrence + 1
+            "${pill.leagueId}-$occurrence"
+        }
         // Each click lambda captures its own item, so a pill's label, logo and league id always
         // come from the same LeaguePillInfo entry.
-        items(list) { item ->
+        itemsIndexed(list, key = { index, _ -> pillKeys[index] }) { _, item ->
             MainLabel(
                 label = item.leagueName,
                 chipLogoUrl = item.logo,
